Disabling the add-address action does not work reliably. While the menu is on screen, calling setAddEnabled does not change the add item until the menu happens to be rebuilt. Rotating the screen silently re-enables it. The add action should reflect the requested state at once and keep it across recreation.

Today `addEnabled` is a plain field that `onCreateOptionsMenu` reads when it calls `addMenuItem.setEnabled(isAddEnabled())`. The field's own comment admits that `setAddEnabled` only takes effect the next time the menu is built. So a caller that disables adding while the action bar is visible leaves a live, clickable add button. The field is also an ordinary instance member that is never written to the saved state. When the activity is recreated, for example on rotation, it starts again at `true`. The restored fragment comes back, but the disabled state does not.

For the immediate update I rebuild the menu with `invalidateOptionsMenu()` instead of calling `addMenuItem.setEnabled` directly. `onCreateOptionsMenu` also runs `MenuTinter.tintMenu` after setting the enabled flag, and the tint probably depends on the item's state. Going through the normal menu build keeps the enabled flag and the tint consistent, and it also covers the case where `addMenuItem` is still null because no menu exists yet. If the value does not change, `setAddEnabled` returns early, so repeated calls do not keep rebuilding the menu.

For persistence I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back right after `super.onCreate` whenever `savedInstanceState` is non-null. The default is `true`, which matches the field's initial value, so a bundle without the key behaves exactly as today. Nothing else changes: the getter, the back-key handling, the fragment lookup and the add click handling stay the same. Callers that never touch `setAddEnabled` see no difference.

Two examples. Under the present lines, `setAddEnabled(false)` with the menu shown leaves the add item enabled, and a rotation afterwards resets `addEnabled` to `true`. Under the new lines, the same call rebuilds the menu so the item shows as disabled, and after rotation `onCreate` restores `false` before the menu is created, so the item stays disabled. A test should pin down both: the item's enabled state right after the call, and the value of `isAddEnabled()` after the activity is recreated.

@@ -18,13 +18,24 @@
      */
     public static AddressFragment addressListFragment;
     /**
-     * Read only when the options menu is created, so setAddEnabled takes effect on the add item
-     * the next time the menu is built.
+     * Read when the options menu is created; setAddEnabled rebuilds the menu so a change shows on
+     * the add item right away. Kept across recreation through the saved instance state.
      */
     private boolean addEnabled = true;
+    private static final String STATE_ADD_ENABLED = "add_enabled";
     MenuItem addMenuItem;
     public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
         this.addEnabled = addEnabled;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ENABLED, addEnabled);
     }
 
     public boolean isAddEnabled() {
@@ -43,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addEnabled = savedInstanceState.getBoolean(STATE_ADD_ENABLED, true);
+        }
         try {
             overlay = new OverlayHelper(this);
             // A recreated screen takes back the fragment Android restored; a new one is added only
